The wander and chase behaviour of this actor is harder to follow than it needs to be. Turning around when a move fails or leaves the actor's area is the last branch, far from the condition that decides it. Resting and then returning to idle is spelled out twice with different durations. Three position checks each unpack a rectangle by hand to ask the same question about an actor. Please simplify this so that each rule is stated once and reads top to bottom. Movement, rest lengths, encounters and the existing public methods must behave exactly as they do now.

Both the walking state and the chase tick make a move, keep the result in `moved`, and then ask whether the actor is still in its own area and whether the move succeeded. The good case opens a nested block, and the bad case, turning around, sits in an `else` at the bottom. In `onStateWalk` the comment above the condition describes the turn, yet the first thing beneath it is the opposite case. A reader has to hold the negation in mind while skipping over the rest and chase logic.

The second repetition is the rest itself. Walking sets `cooldown` to 30 and then calls `setState` with 0; losing contact during a chase sets it to 5 and makes the same call. These are one action with a different length. Written out twice, they can drift, for instance if someone changes the state entered after a rest in only one of them.

The third is in `isInOwnArea`, `isTouchingPlayer` and `isInRangeOfPlayer`. Each obtains a four-element array and passes `attrs[8]`, `attrs[9]` and the four elements to `MathUtil.pointInRect`. What differs is only which actor is tested and which rectangle is used, but that difference is buried among six arguments. The first two use the same `getRect()` result and differ solely in whose position goes in, which is easy to miss.

For the branches I put the failure case first: if the actor is not in its own area or the move did not succeed, it turns around. By De Morgan this is exactly the negation of the present condition, so the remaining cases can follow as a flat `else if` chain. I keep `isInOwnArea()` as the left operand so it is still called on every pass that reaches the condition, whatever `moved` holds. In the walk, the random roll still happens only after `isStopped()` is true, so random numbers are drawn on the same occasions as before.

I considered going further and folding the move, the area check and the turn into one routine shared by both states. The chase gets in the way: between moving and checking the area it tests `isInRangeOfPlayer()`, and when that holds it sets `encounterFlag` to 1 and does not turn at all. A shared routine would need either a parameter for that or a changed order, and a changed order could turn the actor away on the very tick it reaches the player. Two short chains that look alike are clearer than one routine with an exception.

The rest becomes a small private method, `restInIdle`, taking the number of ticks. It assigns `cooldown` before calling `setState`, the order both places use today, so anything `setState` triggers sees the same value. The durations stay at the call sites with their comments, because 30 and 5 belong to the situations rather than to the act of resting. The unconditional `setState((short)0)` at the end of the chase, used when there is no contact to begin with, stays as it is: it does not touch `cooldown`, and sending it through the new method would introduce or reset a pause.

For the position checks I add a private static `isActorInRect` that takes an actor and its bounds as a `short[]`, the type all three methods already hold. The arguments reaching `pointInRect` therefore keep their types and order. The three public methods keep their names and signatures, since other classes probably call them. One tiny difference is that `isInRangeOfPlayer` now reads `GameCore.player` before building the contact box rather than after; this matters only if `getContactBox` replaces the player, which is very unlikely for a method that computes a box.

Take a walk tick where the actor is inside its area but `moved` is false. Today the combined condition is false and the final `else` turns it around; afterwards `!moved` is true and the first branch does the same. With `moved` true, the area check true, the actor stopped and the roll successful, today `cooldown` becomes 30 and the state 0, and `restInIdle(30)` gives the same. For a chase tick that moves, stays in the area, is out of encounter range and has lost the player, both forms leave `cooldown` at 5 and the state at 0.

For the geometry, suppose `getRect()` gives 0, 0, 16, 16 and the player's two position values are 5 and 7. `isTouchingPlayer` passes 5, 7, 0, 0, 16, 16 to `pointInRect` today, and the shared check passes the same six values. `isInOwnArea` does likewise with the actor's own position, so how edges are treated remains entirely up to `pointInRect`.

A test should pin down the four combinations of area and move result in both states, expecting a turn in every one except when both are true. It should also check the 30 and 5 rests, that a chase tick in encounter range sets the flag without turning even when the move is blocked, and that a chase tick that starts without contact goes to state 0 with `cooldown` untouched. Nothing outside these methods should need to change.

@@ -95,19 +95,20 @@
 	{
 		boolean moved = this.moveWithCollision(this.attrs[15], 0, 0);
 		// If the move is blocked or leaves the own area, the actor turns around.
-		if (this.isInOwnArea() && moved)
-		{
-			if (this.isStopped() && MathUtil.chance(20))
-			{
-				// Rests 30 ticks before the next random walk.
-				this.cooldown = 30;
-				this.setState((short)0);
-			}
-			else if (this.isTouchingPlayer())
-				this.setState((short)13);
-		}
-		else
+		if (!this.isInOwnArea() || !moved)
 			this.setDirection(this.oppositeDirection());
+		else if (this.isStopped() && MathUtil.chance(20))
+			// Rests 30 ticks before the next random walk.
+			this.restInIdle(30);
+		else if (this.isTouchingPlayer())
+			this.setState((short)13);
+	}
+	
+	// Goes back to idle and waits the given number of ticks before walking off again.
+	private void restInIdle(int ticks)
+	{
+		this.cooldown = ticks;
+		this.setState((short)0);
 	}
 	
 	public final void onStateAttack()
@@ -131,17 +132,11 @@
 			boolean moved = this.moveWithCollision(this.attrs[15], 0, 0);
 			if (this.isInRangeOfPlayer())
 				this.encounterFlag = 1;
-			else if (this.isInOwnArea() && moved)
-			{
-				if (!this.isTouchingPlayer())
-				{
-					// A short rest after losing contact, then the actor goes back to idle.
-					this.cooldown = 5;
-					this.setState((short)0);
-				}
-			}
-			else
+			else if (!this.isInOwnArea() || !moved)
 				this.setDirection(this.oppositeDirection());
+			else if (!this.isTouchingPlayer())
+				// A short rest in idle after losing contact.
+				this.restInIdle(5);
 		}
 		else
 			this.setState((short)0);
@@ -158,20 +153,22 @@
 	
 	public final boolean isInOwnArea()
 	{
-		short[] bounds = this.getRect();
-		return MathUtil.pointInRect(this.attrs[8], this.attrs[9], bounds[0], bounds[1], bounds[2], bounds[3]);
+		return isActorInRect(this, this.getRect());
 	}
 	
 	public final boolean isTouchingPlayer()
 	{
-		Actor player = GameCore.player;
-		short[] bounds = this.getRect();
-		return MathUtil.pointInRect(player.attrs[8], player.attrs[9], bounds[0], bounds[1], bounds[2], bounds[3]);
+		return isActorInRect(GameCore.player, this.getRect());
 	}
 	
 	public final boolean isInRangeOfPlayer()
 	{
-		short[] bounds = Actor.getContactBox(this.attrs[6], (short)0, (short)0, this.attrs[8], this.attrs[9]);
-		return MathUtil.pointInRect(GameCore.player.attrs[8], GameCore.player.attrs[9], bounds[0], bounds[1], bounds[2], bounds[3]);
+		return isActorInRect(GameCore.player, Actor.getContactBox(this.attrs[6], (short)0, (short)0, this.attrs[8], this.attrs[9]));
+	}
+	
+	// Tests the position of the actor against a rectangle as returned by getRect.
+	private static boolean isActorInRect(Actor actor, short[] bounds)
+	{
+		return MathUtil.pointInRect(actor.attrs[8], actor.attrs[9], bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 }
